Inline comment editing on type 11 feed snippets is fragile. If updateEditMode runs again for a row that is still being edited, the typed text is replaced by the stored subtitle. The field takes focus, but nothing asks for the soft keyboard or dismisses it afterwards. A tap on the card during an edit is reported as a layout click, which can pull the user away from unfinished text.

Typed text should survive repeated updates of the same row. The cursor should start after the existing text, and the keyboard should follow the edit. Card taps during an edit should return to the field.

In updateEditMode, the branch for data.isEditing makes editText visible, hides subtitle1, calls setText with data.subtitle1Data?.text or an empty string, and requests focus. It does this on every call, with no memory of whether the field already belongs to that row. The method therefore treats "this row has just entered edit mode" and "this row is still in edit mode" as the same event, and that is the root of the text loss.

The second event is realistic. FeedSnippetType11Renderer calls updateEditMode with the row's model, so an update that reaches the same holder during an edit probably goes through this branch again. Take a row whose subtitle is "Nice place", where the user has typed up to "Nice place, will return". Under the present lines a second call puts "Nice place" back into the field, and the rest is gone. With the new behaviour the second call finds that the field already belongs to this model, so the longer text stays and only focus is requested again.

To tell the two events apart, the holder has to remember which model the field was filled for. I keep that in a private nullable reference next to data, and I compare it by identity. The comment on data already says it must be the object the adapter holds, so identity is the natural test. Equality would be weaker, because two comments with the same content could pass for one row when a holder is reused.

I considered comparing the field's text with the stored subtitle and skipping setText when they differ. That cannot work, because a reused holder also contains text that differs from the new row's subtitle, and there the field must be refilled. A plain Boolean has the same flaw: it says that some edit is running, but not whose. Putting a draft on the model would survive a change of holder, but it would alter FeedSnippetType11Data for a problem that lies in this holder.

That choice has a limit I accept. If the list binds the row to a different holder, or replaces the model with a new object, the new edit starts from the stored subtitle, as it does today. Preserving text in those cases needs state outside the holder, and that is a separate decision.

The start of an edit also deserves proper handling. The present code never sets the cursor itself, so its place depends on what setText and the focus change leave behind. I set the selection to the field's length after requesting focus, so that focus handling cannot move it again. For "Nice place" the cursor lands at offset 10, and for a row without a subtitle the field is empty and the offset is 0. I take the length from the field and not from the model, because an input filter could shorten the text and make the model's length an invalid offset.

Requesting focus from code does not reliably open the soft keyboard, so the holder has to ask InputMethodManager for it. I post that request instead of making it directly. During a bind the view may not be attached yet, and a direct request would then be ignored. When the posted block runs, it checks that the field is still focused, so an edit that ends in the meantime does not raise a keyboard for nothing.

Posting also settles the order when the user moves from one edited row to another. The second row's focus request makes the first row lose focus, and the first row's focus listener then ends its edit, which dismisses the keyboard. The second row's request runs after that, so the keyboard should finish open. Within updateEditMode the request is made only when an edit starts, so a repeated update does not bring back a keyboard that the user has dismissed.

Ending an edit belongs in the read-only branch, because the header says that both the done action and the focus loss arrive there through updateEditMode. That branch also runs for every ordinary row, so the dismissal has to be conditional: if no edit was open, it does nothing. Without that check, binding any read-only row could close a keyboard that belongs to another part of the screen.

Re-entry needs care at this point. Setting editText to GONE while it has focus can trigger the focus listener, which calls updateEditMode again. I therefore forget the edited model first and dismiss the keyboard next, both before the visibility changes. The nested call then finds no open edit and skips the dismissal. I leave the field's contents alone on the way out, so nothing that still reads the typed text is affected.

The container's click listener always calls onFeedType11LayoutClicked today. The host probably opens the full item from that callback, which is a poor response when someone taps just beside the field. During an edit I want the tap to focus the field and ask for the keyboard again, which also gives the user a way to recover a dismissed keyboard. I considered ending the edit on such a tap, but a stray touch would then throw away typed text, the very thing this work is meant to prevent. The check requires the edited model to be the bound one and its isEditing to be true, so normal taps still reach the host, including a tap before the first bind that passes null. Hosts will notice the missing callback during an edit, so the interface should document it.

One interaction should be checked on a device. If the user taps a different text field on the same screen, the focus loss dismisses the keyboard and that field then has to ask for it again. A tapped text field normally does so, but a field focused only from code may need its own request.

A test should call updateEditMode twice with the same editing model and changed field text, and expect the changed text to remain. It should then pass a second editing model and expect that model's subtitle with the cursor at its end. A further case should click the container during an edit and expect no onFeedType11LayoutClicked, then clear isEditing, call updateEditMode, click again and expect exactly one call carrying the bound model. Keyboard visibility is better confirmed by hand, because it depends on the window and the input method.

@@ -5,11 +5,17 @@
  * through FeedType11EditorActionListener on the done action or through FeedType11FocusListener
  * when focus is lost. Both clear isEditing and call updateEditMode. The callbacks interface
  * reports clicks, long presses and edited comments to the host.
+ *
+ * The holder remembers which row its edit field was filled for. Binding that row again keeps the
+ * typed text, the soft keyboard opens and closes with the edit, and taps on the card lead back to
+ * the field until the edit ends.
  */
 package com.library.zomato.ordering.feed.snippet.viewholder
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -43,6 +49,12 @@
      */
     var data: FeedSnippetType11Data? = null
 
+    /**
+     * Model whose text the edit field was filled from, or null while no edit is open in this
+     * holder. Compared by identity, since equal content does not mean the same row.
+     */
+    private var editedData: FeedSnippetType11Data? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -65,9 +77,16 @@
             )
         )
 
-        // Passes whatever data is bound at click time, which is null before the first bind.
+        // A tap beside the field during an edit returns to the field, so that unfinished text is
+        // not left behind. Otherwise passes whatever data is bound at click time, which is null
+        // before the first bind.
         container.setOnClickListener {
-            callbacks?.onFeedType11LayoutClicked(data)
+            if (isEditInProgress()) {
+                editText.requestFocus()
+                showKeyboard()
+            } else {
+                callbacks?.onFeedType11LayoutClicked(data)
+            }
         }
     }
 
@@ -87,17 +106,24 @@
     }
 
     /**
-     * Called after isEditing changes. Edit mode hides subtitle1 and pre-fills the field with the
-     * subtitle text, or "" if none. requestFocus lets a later focus loss end editing through the
+     * Called after isEditing changes and when a row is bound. Edit mode hides subtitle1 and, when
+     * the edit starts, pre-fills the field with the subtitle text, or "" if none. Further calls
+     * for the same row keep the typed text. requestFocus lets a later focus loss end editing through the
      * focus listener.
      */
     fun updateEditMode(data: FeedSnippetType11Data) {
         if (data.isEditing) {
             editText.visibility = View.VISIBLE
             subtitle1.visibility = View.GONE
-            editText.setText(data.subtitle1Data?.text ?: "")
-            editText.requestFocus()
+            if (editedData === data) {
+                // Same row again during its edit: the field already holds what the user typed.
+                editText.requestFocus()
+            } else {
+                startEditing(data)
+            }
         } else {
+            // Comes first, because hiding a focused field can call back into this method.
+            stopEditing()
             // Read-only mode hides the field and re-renders subtitle1 from data.subtitle1Data,
             // which shows any text the done action wrote there.
             editText.visibility = View.GONE
@@ -107,11 +133,55 @@
     }
 
     /**
+     * Fills the field for a row that has just entered edit mode, puts the cursor after the
+     * existing text and opens the keyboard.
+     */
+    private fun startEditing(data: FeedSnippetType11Data) {
+        editedData = data
+        editText.setText(data.subtitle1Data?.text ?: "")
+        editText.requestFocus()
+        // Set after the focus change, which may move the cursor itself.
+        editText.setSelection(editText.length())
+        showKeyboard()
+    }
+
+    /**
+     * Closes the keyboard if an edit was open here. Does nothing for rows that were never edited,
+     * so binding them leaves a keyboard used elsewhere alone.
+     */
+    private fun stopEditing() {
+        if (editedData == null) return
+        editedData = null
+        inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun isEditInProgress(): Boolean {
+        val edited = editedData ?: return false
+        return edited === data && edited.isEditing
+    }
+
+    /**
+     * Posted because the field may not be attached yet during a bind, and because another row
+     * that loses focus to this one closes the keyboard first.
+     */
+    private fun showKeyboard() {
+        editText.post {
+            if (editText.isFocused) {
+                inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * Implemented by the host. Type 11 handlers route clicks, long presses on commented items and
      * finished comment edits through it.
      */
     interface FeedSnippetType11Callbacks {
         fun onFeedType11Clicked(actionItem: ActionItemData?, originalData: Any?)
+        /** Not called while the row is being edited; such taps return to the edit field. */
         fun onFeedType11LayoutClicked(data: BaseSnippetData2?)
         fun onFeedType11LongPress(actionItem: ActionItemData, originalData: Any?)
         fun onCommentUpdated(comment: String, commentId: String, reviewId: String)
